The two tests for missing arcade sets spell out the same steps separately: bring up the game screen, check that the core is stopped while the download question is open, confirm, wait for the core, and compare the fetched files with their stubs. The reason for not using the usual launch stands in only one of them, and the byte comparison is written out in full four times, once for the imported font. Please state each of these steps once, so that the tests show only what differs between them. Every check must stay as strict as it is now.

Both arcade tests tell the same story. They build RetroGameActivity from an intent, hand surfaces to its decor view, wait for the question about missing files, assert that the core is not running, confirm, wait until it is running, and then compare fetched files with stubs. What really differs is the intent, the wording of the question and the list of sets. Everything else is repeated, so a reader has to compare two bodies to find out that they agree.

The repetition already has a cost in the comments. The first test explains why the screen is built by hand: RetroGameScreen.launch waits for a running core, and that wait would not end while the dialog holds the start. The second test builds the screen in exactly the same way with no explanation at all. Someone tidying it could reasonably try the ordinary launch there. The explanation belongs to the step, so it should sit where the step is defined.

The comparison of bytes is the other repeated piece. Each occurrence reads two files through Files.readAllBytes, converts both with toPath, and passes them to assertArrayEquals. There is one for the imported font, one for the set in the first arcade test and two in the second. The file names, which are the interesting part, are buried in the middle of long lines, and it takes some care to see which side is expected and which is actual.

I start with assertSameBytes, which takes the expected file and the actual file in that order and does the one array comparison. It sits right after the font test, its first user. The arcade side gets assertFetched on top of it, because there the expected file always lies under stubs/data/files. The font has no such stub, so it calls assertSameBytes directly; forcing it through the stub variant would be wrong.

For the launch I want openIncompleteGame, which takes the intent, builds and sets up the activity, gives it surfaces and returns it. It deliberately stops there. For the end of the story, confirmDownload asserts that the core is stopped, confirms, and waits for the core to run. Keeping the assertion and the confirmation together matters, since the assertion only means something immediately before the button is pressed.

The tempting further step is to move the wait for the question into the launch as well. I leave it out because the two waits are not the same. The first test waits for any showing dialog and then asserts the exact text of the view with the id android.R.id.message. The second polls hasText over the whole decor view for its own text. Merging them would mean choosing one form for both, and I cannot assume that hasText is as strict as assertEquals, nor that the second dialog fills the same message view. Either choice could loosen a check or break a test.

A single helper that runs the whole scenario from an intent, a message and a map of expected files is another option. It would have to settle the same question about the waits, and it would hide the one moment each test is about, namely which question the player is asked. With three small steps the message stays in the test body, next to the sets it mentions, and the sequence can still be read from top to bottom.

Take the set starbeam.zip. At present the expected side is new File("stubs/data/files/starbeam.zip"), and its bytes are compared with those of parent. With assertFetched("starbeam.zip", parent) the expected file is new File("stubs/data/files", "starbeam.zip"), which names the same relative path, and the actual file is still parent. If the stub held the bytes 1, 2, 3 and the fetched file 1, 2, 4, both forms would fail on the element at index 2, with 3 as expected and 4 as actual.

The nested stub works the same way. Passing "cos/bios/naomi.zip" as the second argument of the two-argument File constructor gives stubs/data/files/cos/bios/naomi.zip, exactly the path written out today. It is still compared with the separate bios file, so a set that landed in the wrong folder still fails: reading the expected target throws when nothing is there. I keep a comment about the two destinations beside that call, because it concerns this test and not the shared step.

Order and timing need a little attention. The intent of the second test comes from startDownloaded, which is evaluated before the activity is built today and will be as an argument to openIncompleteGame too. The assertion on the stopped core still runs after the question has been seen, because each test calls confirmDownload only after its own wait. The activity parameter is never reassigned, so the lambda that polls activity.core.isRunning() may capture it.

The helpers can be private and static, as they use nothing of the test instance; in particular they do not touch screen, which the arcade tests never set. I let them declare Exception, in line with the tests that call them, so no new import is needed. The tests that use them already declare it as well. Nothing outside the class can depend on private helpers, and the names of the test methods stay as they are.

No extra test is called for, since these are the tests and the scenarios do not change. What has to remain pinned down is that the core is stopped before the confirmation and running after it, that each question keeps its exact expected wording, and that every fetched set equals its stub byte for byte, two of them in the second test. All of these assertions still execute for the same files, so the benefit is purely that the next arcade case can be written from its intent, its question and its sets.

@@ -212,7 +212,14 @@
         // copied font as key_theme_font.ttf.
         File[] kept = new File(themeRoot(), "custom").listFiles();
         assertEquals(1, kept.length);
-        assertArrayEquals(Files.readAllBytes(font.toPath()), Files.readAllBytes(new File(kept[0], "key_theme_font.ttf").toPath()));
+        assertSameBytes(font, new File(kept[0], "key_theme_font.ttf"));
+    }
+
+    /**
+     * Compares two files byte for byte; the expected one comes first, as in the JUnit assertions.
+     */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
     @Test
@@ -229,6 +236,37 @@
     }
 
     // ---- G58 missing arcade romset ----
+
+    /**
+     * Opens the game screen for a game that misses a set. Built here instead of through
+     * RetroGameScreen.launch, whose wait for a running core would not end while the dialog holds
+     * the start. It does not wait for the dialog: each test waits for the question it expects.
+     */
+    private static RetroGameActivity openIncompleteGame(Intent intent) throws Exception {
+        RetroGameActivity activity = Robolectric.buildActivity(RetroGameActivity.class, intent).setup().get();
+        TestSupport.giveSurfaces(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Accepts the download question, which the caller has already seen, and waits until the game
+     * runs.
+     */
+    private static void confirmDownload(RetroGameActivity activity) throws Exception {
+        // The core stays stopped while the question is open.
+        assertFalse(activity.core.isRunning());
+        // The positive button starts the download; the game loads only after it.
+        RetroGameScreen.confirm();
+        TestSupport.waitUntil(() -> activity.core.isRunning());
+    }
+
+    /**
+     * The fetched file must match its stub byte for byte; the stub is named by its path below
+     * stubs/data/files.
+     */
+    private static void assertFetched(String stub, File fetched) throws Exception {
+        assertSameBytes(new File("stubs/data/files", stub), fetched);
+    }
 
     @Test
     public void missingRomsetIsOfferedDownloadedAndTheGameLoads() throws Exception {
@@ -244,21 +282,13 @@
         // is ignored.
         bios.delete();
         Intent intent = RetroGameScreen.startIntent(arcade, rom, "拳皇98", "arcade_kof98", "1099", null);
-        // Built here instead of through RetroGameScreen.launch, whose wait for a running core
-        // would not end while the dialog holds the start.
-        RetroGameActivity activity = Robolectric.buildActivity(RetroGameActivity.class, intent).setup().get();
-        TestSupport.giveSurfaces(activity.getWindow().getDecorView());
+        RetroGameActivity activity = openIncompleteGame(intent);
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("当前游戏运行时缺少必要的文件 neogeo.zip,是否下载?", message.getText().toString());
-        // The core stays stopped while the question is open.
-        assertFalse(activity.core.isRunning());
-
-        // The positive button starts the download; the game loads only after it, and the file must
-        // match the stub byte for byte.
-        RetroGameScreen.confirm();
-        TestSupport.waitUntil(() -> activity.core.isRunning());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/neogeo.zip").toPath()), Files.readAllBytes(bios.toPath()));
+
+        confirmDownload(activity);
+        assertFetched("neogeo.zip", bios);
     }
 
     /** Tab 游戏's downloaded game: its start button, the core chosen, 单人游戏; answers the game screen's intent. */
@@ -294,19 +324,16 @@
         // Both sets are removed, so the dialog has to name two files.
         parent.delete();
         bios.delete();
-        RetroGameActivity activity = Robolectric.buildActivity(RetroGameActivity.class, startDownloaded(home, "星光战机", "MAME")).setup().get();
-        TestSupport.giveSurfaces(activity.getWindow().getDecorView());
+        RetroGameActivity activity = openIncompleteGame(startDownloaded(home, "星光战机", "MAME"));
         // The message is searched across the whole dialog window, and it lists both missing files
         // separated by commas.
         TestSupport.waitUntil(() -> hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "当前游戏运行时缺少必要的文件,starbeam.zip,naomi.zip,是否下载?"));
-        assertFalse(activity.core.isRunning());
-
-        RetroGameScreen.confirm();
-        TestSupport.waitUntil(() -> activity.core.isRunning());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/starbeam.zip").toPath()), Files.readAllBytes(parent.toPath()));
-        // The BIOS has to match the stub in cos/bios and land in MAME's bios folder, apart from
-        // the parent set beside the ROM.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/cos/bios/naomi.zip").toPath()), Files.readAllBytes(bios.toPath()));
+
+        confirmDownload(activity);
+        assertFetched("starbeam.zip", parent);
+        // The BIOS has to match the stub in cos/bios and land in the core's bios folder, apart
+        // from the parent set beside the ROM.
+        assertFetched("cos/bios/naomi.zip", bios);
     }
 }
